The am and pm keys on the time keypad can only ever be hidden, never shown again. If the same keypad view is set up once under a 24-hour clock and later under a 12-hour clock, both keys stay invisible and the user cannot choose am or pm. The keys should always match the mode in force at the latest setup, and hidden keys should keep their space.

Building a `TimeButtonsHelper` configures the am and pm keys of the view it receives. In decimal mode it hides `amButton`, and otherwise it hides both keys when `calUtil.use24Hours` is true. Every assignment to `visibility` in that block writes `View.INVISIBLE`. The 12-hour path sets the two labels and leaves visibility alone, so it silently relies on both keys being visible already.

That holds for a freshly inflated layout, but not for a view that has been configured before. `TimeKeyboardFragment` passes `mainView!!`, a reference that probably outlives a single setup, so a second helper on the same view is plausible. Take a view set up first with `use24Hours` true and then with `use24Hours` false, `decimalMode` being false both times. Under the present lines the first setup makes both keys `INVISIBLE`, and the second writes fresh am and pm labels onto keys that are still `INVISIBLE`. Under the new lines `showAmPm` is false and then true, so the second setup makes both keys `VISIBLE`. Whether `CalUtil.get(context)` reports a changed clock setting straight away still has to be checked, but the keypad should act on whatever value it gets.

The cure is for each branch to state the visibility of both keys instead of only the ones it hides. I could make both keys visible at the top of the block and keep the existing hiding code, which is shorter. However, the final state would then depend on two writes in the right order, and that is the sort of implicit dependency that causes this problem. A small private function, `setKeyShown`, maps a Boolean to `VISIBLE` or `INVISIBLE` and keeps the branches readable. It uses `INVISIBLE` rather than `GONE`, because a hidden key must go on occupying its place in the row.

Decimal mode needs the same care, because there `pmButton` serves as the decimal separator key. If a view last configured for a 24-hour clock is set up in decimal mode, the separator key gets its text and style today but stays hidden. With the new lines it is shown and `amButton` is hidden. One thing I leave alone is the text appearance: `calcButtonStyle` is applied in decimal mode and is not undone when the view later goes back to time input. `DurationKeyboardFragment` always asks for decimal mode and `TimeKeyboardFragment` never does, so a single view probably never switches between the two.

For a view whose keys start out visible, the outcome of a first setup is the same as now in all three modes. A test should set up one view twice, going from 24-hour to 12-hour and back, and check the visibility of both keys after each step. It should also set up a view in decimal mode after a 24-hour setup and expect `pmButton` to be visible, with the decimal separator as its text, while `amButton` is `INVISIBLE`.

@@ -27,6 +27,12 @@
     private val viewUtil = ViewUtil.get(context)
     private val calUtil = CalUtil.get(context)
 
+    // Shows or hides a key. A hidden key keeps its space in the layout, so the other keys of its
+    // row do not move.
+    private fun setKeyShown(key: Button, shown: Boolean) {
+        key.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     fun buttonClicked(button: Button) {
         callback?.onTimeButtonCallback(button.text.toString())
     }
@@ -36,21 +42,23 @@
         val amButton = view.findViewById<Button>(R.id.time_keyboard_button_am)
         val pmButton = view.findViewById<Button>(R.id.time_keyboard_button_pm)
         // check it 24 hours, fill texts
+        // Each branch sets the visibility of both keys, because an earlier setup of the same view
+        // may have hidden them.
         if (decimalMode) {
             // In decimal mode the pm key becomes the decimal separator key. The am key is hidden
             // but keeps its space in the layout.
             pmButton.text = viewUtil.decimalSeperator().toString()
             pmButton.setTextAppearance(R.style.calcButtonStyle)
-            amButton.visibility = View.INVISIBLE
+            setKeyShown(amButton, false)
+            setKeyShown(pmButton, true)
         }
         else {
             amButton.text = calUtil.amSymbol
             pmButton.text = calUtil.pmSymbol
-            // In 24-hour mode both keys are hidden, so their labels are never shown.
-            if (calUtil.use24Hours) {
-                amButton.visibility = View.INVISIBLE
-                pmButton.visibility = View.INVISIBLE
-            }
+            // In 24-hour mode both keys are hidden, so their labels are not shown.
+            val showAmPm = !calUtil.use24Hours
+            setKeyShown(amButton, showAmPm)
+            setKeyShown(pmButton, showAmPm)
         }
         // Climbs two levels up from the am button to reach the keypad root, so the layout must
         // keep that button inside a row ViewGroup. Only direct Button children of each row get a
